Several helpers in the browse tests wait or walk without a limit, or stop at their limit without saying so. Loading every 找剧 page loops for as long as the activity keeps a cached catalog, so a catalog that never runs out hangs the whole run. Walking up from a text to its clickable chip or row ends in a cast failure at the window's root when no such view exists. The board paging loops stop after a fixed count without checking that the board really ended. Each of these should fail at once, with a message naming what never happened.

The browse tests drive the real activity against the stub content server and wait for loads by pumping the main looper. Most waiting goes through settle, which is bounded: at most a hundred rounds of 100 ms while its condition holds. A few helpers and tests, though, build their own loops on top of settle or on top of the view tree, and those loops either have no bound at all or have one they never report.

The worst is loadAllDiscovery. After the first settle it runs while activity.cachedCatalog is not null, calling loadDiscovery(true) and then settling only on isFullscreen. Nothing caps the count. If the activity keeps a cached catalog after the last page, for instance because the stub reports more pages than it has or the app keeps its cursor, the loop never ends and the test run hangs rather than failing. The per-page wait is also weak: settle on isFullscreen alone returns after its fixed 150 ms whether or not the page's load has finished, so a slow page makes the loop call loadDiscovery again over a load still in flight.

I want loadAllDiscovery to load at most a fixed number of pages and then assert that cachedCatalog is null, with a message that says 找剧 still had pages. Ten is plenty: the stub serves discovery one series a page and the tests that use this helper run on the four stock shows, so 真人剧 needs two pages and 漫剧 one. Each page should be awaited on discoveryLoading as well as isFullscreen, the same condition the helper's first settle already uses, so that one round of the loop is one page and the bound counts pages rather than looper slices. catalogGridLoadsMoreAtItsEnd already does the bounded version of this by hand and asserts cachedCatalog is null afterwards; loadAllDiscovery should behave the same way.

The second weakness is the walk from a found text up to the view that takes the click. discoveryGenreFilterNarrowsResults does it twice, for the 修仙 chip and for 全部, with a loop that replaces the view by its parent until isClickable holds. keptRankingPageShowsWhileTheServerFails does it twice more: up to the first ancestor with click listeners, and up to the view whose parent is a RecyclerView. None of these loops knows where the tree ends. When the wanted view does not exist, the walk reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException that says nothing about the chip or row the test was after.

Rather than patch four loops separately I add one small helper next to find: it takes a start view and a predicate, returns the nearest view at or above the start for which the predicate holds, and when the next parent is not a View it fails with an assertion naming the start view. The four call sites then become one line each: the chips use View::isClickable, the rows use View::hasOnClickListeners, and the list row uses a predicate on its parent being a RecyclerView. The helper keeps the order of the old loops exactly, testing the start view first, so every case that passes today returns the same view.

The third weakness is the board paging. pageBoardToItsEnd says it pages the TV board until it has no more, but its loop stops after ten rounds or when hasMore turns false, and nothing checks which one ended it. rankingBoardListsSeriesInRankOrder has the same shape with five rounds. If paging stalls, the first symptom is a later assertion on counts or positions, which points away from the cause. I add an assertFalse on activity.hasMore after each loop, with a message saying the board still had pages after its rounds.

I considered making settle itself fail when its condition still holds after a hundred rounds. That would be the most central change, but settle is used for waits whose conditions are not plain load flags: the pause test settles on activeJob being null, the recommendations test waits for homeKeyword to change, the phone ranking test waits on rankLoaded, and several settle calls run only for their fixed delay with a condition that is always false. Whether each of those conditions is certain to turn false in time still has to be checked case by case, and a strict settle could break tests that are right today. Bounding the loops that really can run away keeps the change to the helpers that need it.

Two worked examples. In discoveryGenreFilterNarrowsResults, find returns the text view showing 修仙. If that text view is not clickable but its chip container is, the old loop and the new helper both step up once and click the container. If instead no ancestor up to the root is clickable, the old loop casts the decor view's parent to View and throws ClassCastException; the new helper stops at the decor view and fails with a message naming the text view it started from.

For loadAllDiscovery, on the stock stub after selectTab(1), the first settle loads page one of 真人剧 and cachedCatalog is still set; one round of the loop loads page two and, as catalogGridLoadsMoreAtItsEnd shows for the same board, cachedCatalog becomes null, so the loop ends after one round and the new assertion passes. If cachedCatalog never cleared, the old code would call loadDiscovery forever; the new code calls it ten times and then fails.

Edge cases: a text that find cannot locate still gives a null start view, and the helper then throws from the predicate much as the old loops did on their first call; catching missing texts is a separate matter I leave alone. The assertion on hasMore in pageBoardToItsEnd covers both boardKeepsTheOpenedCardOnReturn and pickedBoardPagesFromItsFirstPage; with sixteen shows at two a page after the first, ten scroll rounds are probably enough for either board, and both tests already require all sixteen results or a card at position 13, which needs the board loaded to its end anyway.

Nothing else in the program changes; these are private helpers of the test class and the tests keep every assertion they have. What the new lines pin down is that a runaway catalog, a missing clickable ancestor, or a board that keeps paging each fails at the place where it happens, with a message, instead of hanging the run or surfacing as an unrelated cast error or count mismatch further on.

In keptRankingPageShowsWhileTheServerFails the second walk now declares row directly from the helper; the earlier row lives inside the for loop's block, so the two declarations do not clash, just as before.

@@ -77,6 +77,7 @@
         activity.selectTab(2);
         settle(() -> activity.rankLoading || activity.isFullscreen);
         for (int i = 0; i < 5 && activity.hasMore; i++) settle(() -> activity.isFullscreen);
+        assertFalse("the board still has pages after 5 loads", activity.hasMore);
         assertEquals(java.util.Arrays.asList("第 1 名", "第 2 名", "第 3 名", "第 4 名"), rankRows());
         List<String> titles = java.util.Arrays.asList("修仙归来当奶爸", "都市修仙传", "甜宠小娇妻", "霸总的逆袭");
         assertEquals(titles, shownTitles(titles));
@@ -163,12 +164,25 @@
         return Launcher.findText(view, text::equals);
     }
 
+    /** The nearest view at or above view for which test holds; fails when the walk reaches the window's root first. */
+    private android.view.View ancestor(android.view.View view, java.util.function.Predicate<android.view.View> test) {
+        android.view.View at = view;
+        while (!test.test(at)) {
+            android.view.ViewParent parent = at.getParent();
+            assertTrue("no such view at or above " + view, parent instanceof android.view.View);
+            at = (android.view.View) parent;
+        }
+        return at;
+    }
+
+    /** 找剧's pages one by one until it has no more, each page's load awaited; fails if it still has pages after 10. */
     private void loadAllDiscovery() throws Exception {
         settle(() -> activity.discoveryLoading || activity.isFullscreen);
-        while (activity.cachedCatalog != null) {
+        for (int i = 0; i < 10 && activity.cachedCatalog != null; i++) {
             activity.loadDiscovery(true);
-            settle(() -> activity.isFullscreen);
-        }
+            settle(() -> activity.discoveryLoading || activity.isFullscreen);
+        }
+        assertNull("找剧 still has pages after 10 loads", activity.cachedCatalog);
     }
 
     /** 找剧 lists every series of its type (真人剧 at first), and picking a genre filter narrows the results to that genre's series. */
@@ -180,17 +194,13 @@
         loadAllDiscovery();
         assertEquals(Launcher.visibleTexts(activity.getWindow().getDecorView()).toString(), java.util.Arrays.asList("修仙归来当奶爸", "甜宠小娇妻"), shownTitles(titles));
         assertTrue(Launcher.visibleTexts(activity.getWindow().getDecorView()).contains("2 部"));
-        android.view.View chip = find(activity.getWindow().getDecorView(), "修仙");
-        while (!(chip.isClickable())) chip = (android.view.View) chip.getParent();
-        chip.performClick();
+        ancestor(find(activity.getWindow().getDecorView(), "修仙"), android.view.View::isClickable).performClick();
         loadAllDiscovery();
         assertEquals("xianxia", activity.filterState.values.get("genre"));
         assertEquals(java.util.Arrays.asList("修仙归来当奶爸"), shownTitles(titles));
         assertTrue(Launcher.visibleTexts(activity.getWindow().getDecorView()).contains("修仙 · 1 部"));
         // 全部 resets the filters and 找剧 starts over (ActivityAction 20).
-        chip = find(activity.getWindow().getDecorView(), "全部");
-        while (!(chip.isClickable())) chip = (android.view.View) chip.getParent();
-        chip.performClick();
+        ancestor(find(activity.getWindow().getDecorView(), "全部"), android.view.View::isClickable).performClick();
         loadAllDiscovery();
         assertTrue(activity.filterState.values.isEmpty());
         assertEquals(java.util.Arrays.asList("修仙归来当奶爸", "甜宠小娇妻"), shownTitles(titles));
@@ -444,6 +454,7 @@
             activity.catalogList.scrollToPosition(activity.catalogList.getAdapter().getItemCount() - 1);
             settle(() -> activity.isFullscreen);
         }
+        assertFalse("the board still has pages after 10 scrolls", activity.hasMore);
     }
 
     /** Back from a series opened far down a board, the board and its source line are shown again, scrolled back to its card, which has focus (ScrollRestoreListener2). */
@@ -508,8 +519,7 @@
         click("排行榜");
         settle(() -> activity.rankLoaded);
         for (String text : new String[] {titles.get(0), "开始观看"}) {
-            android.view.View row = find(activity.getWindow().getDecorView(), text);
-            while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+            android.view.View row = ancestor(find(activity.getWindow().getDecorView(), text), android.view.View::hasOnClickListeners);
             row.performClick();
             settle(() -> false);
         }
@@ -531,8 +541,8 @@
         new app.ui.DelayedRefreshTask(activity, null, activity.library.loadRankPage(activity.baseKey, activity.audioTrack).page, activity.requestId,
                 content, board, true, null, MainActivity.buildCompositeKey(3, activity, null)).run();
         settle(() -> false);
-        android.view.View row = find(activity.getWindow().getDecorView(), titles.get(0));
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        android.view.View row = ancestor(find(activity.getWindow().getDecorView(), titles.get(0)),
+                v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the line stands under the page
         settle(() -> false);
